The publish label in the toolbar only changes colour based on photos. When a user types text or records a voice clip without adding a photo, it stays in its inactive grey, as if there were nothing to publish. Deleting the last photo greys it out even when text or a recording is still present, and it uses a different grey from the rest of the screen.

The label should look active whenever there is anything to publish: photos, non-blank text or a recording. It should look inactive only when all three are empty, and it should update as each of them changes.

Today the publish label's colour is set in three places, and each one looks only at photos. onCreate sets it to #CCCCCC once. showPhotos sets it to #BD10E0 when the incoming list is non-empty and #CCCCCC otherwise. The delete button on a grid item sets it to #9b9b9b when the adapter's data becomes empty. Nothing else touches the colour. The text box has an RxTextView.textChanges subscription that is debounced and moved to the main thread, but its subscriber is an empty lambda, so typing never affects the label. The record button's finish callback and onClickDelAudio change mAudioBean but never the label.

This disagrees with what the screen already treats as content. onBackPressed asks for confirmation whenever there are photos, the trimmed text is non-empty, or mAudioBean is non-null. So a post made only of text, or only of a voice clip, counts as unsaved content there, yet the toolbar shows it as empty. The label should follow the same three-part test.

I want a single private helper that works the state out from scratch every time: photos from mAdapter.getData(), text from mEtContent trimmed, audio from mAudioBean. It then applies either the active or the inactive colour. The alternative would be to patch each existing branch to also check text and audio. That would leave four copies of the same condition, and the delete-photo branch already shows how such copies drift: it uses #9b9b9b while every other place uses #CCCCCC. I keep the two colours in named constants and drop #9b9b9b. Removing the last photo will therefore give the same grey as the initial state, or no grey at all if text or audio remains.

The helper reads photos from the adapter rather than the presenter because the existing delete-photo check already reads adapter data. showPhotos swaps the adapter's list with setNewData, so I call the helper after the swap and after load-more is turned off. The old if/else that looked at the photos parameter goes away. The adapter is built from mPresenter.getPhotos(), so in the normal case the two lists are probably the same object, and the helper agrees with onBackPressed.

The call sites are every point where one of the three inputs changes. The textChanges subscriber now calls the helper, so the empty lambda finally does something. The old one-off #CCCCCC in onCreate becomes an initial helper call; at that point the adapter exists, the text is empty and mAudioBean is null, so the result is still #CCCCCC. The record button's finish callback calls the helper last, after it has decided whether to keep the recording. A null path clears mAudioBean and the label is judged without audio. onClickDelAudio calls it after clearing mAudioBean. The grid's delete case calls it after mAdapter.remove. onPhotoDeleted calls it after notifyItemRemoved. The preview screen deletes from the list shared through GalleryHolder, which is probably the adapter's own list, so the size is already updated when the event arrives.

Now that the text subscriber touches views, I keep its Disposable in a field and dispose of it in onDestroy. Otherwise a debounced emission could land up to 300 ms after the activity is destroyed and recolour a dead view. Disposable is already imported for the permission observer, so no new import is needed.

Some edge cases. RxTextView.textChanges emits the current text when subscribed, so the first debounced emission simply repeats the initial evaluation, which is harmless. Text made only of spaces trims to empty and counts as nothing, matching onBackPressed. Because of the debounce, typing updates the label about 300 ms after input settles, while photo and audio changes update it at once. That is acceptable and avoids recolouring on every keystroke. The publish tap itself is unchanged: onClickPublish still hands the trimmed text to the presenter whatever the colour, so any validation stays where it is.

Two examples. A user types "hello" with no photos and no recording. Today the label stays #CCCCCC. After the change it turns #BD10E0 once the debounce fires. A user with text in the box and one photo deletes that photo from the grid. Today the adapter data becomes empty and the label is forced to #9b9b9b. After the change the helper sees non-blank text and keeps it #BD10E0. If the box were empty and there were no recording, it would become #CCCCCC instead of #9b9b9b.

A test should cover each input on its own: only text, only a recording from the finish callback, only photos via showPhotos. Each should give the active colour. Clearing each one in turn should return to the inactive colour only when all three are empty. It should also confirm that a finish callback with a null path leaves the label inactive when nothing else is present. Finally, it should check that deleting the last photo gives #CCCCCC rather than #9b9b9b.

Callers outside the class are unaffected. The view binding still calls onClickPlay, onClickPublish, onClickDelAudio and onClickAudio with the same signatures, and the new helper and fields are private. The only visible difference is the label colour, which now reflects text and audio as well as photos.

@@ -99,6 +99,10 @@
 	private boolean mCanRecord = true;
 	private AudioPlayer mAudioPlayer;
 	AudioBean mAudioBean;
+	// Publish label colours: active while there is something to publish, inactive otherwise.
+	private static final int COLOR_PUBLISH_ACTIVE = Color.parseColor("#BD10E0");
+	private static final int COLOR_PUBLISH_INACTIVE = Color.parseColor("#CCCCCC");
+	private Disposable mTextChangesDisposable;
 
 
 	@Override
@@ -145,12 +149,10 @@
 			public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				switch (view.getId()) {
 					case R.id.publish_iv_del:
-						// Once the adapter holds no photos, the publish label is given the
-						// inactive colour.
+						// Removing a photo may leave nothing to publish, so the label state is
+						// recomputed from the remaining photos, text and recording.
 						mAdapter.remove(position);
-						if (mAdapter.getData().size() == 0) {
-							toolbar_tv_more.setTextColor(Color.parseColor("#9b9b9b"));
-						}
+						updatePublishState();
 						break;
 					case R.id.publish_sdv_photo:
 						Intent intent = new Intent(PublishActivity.this, PhotoPreviewActivity.class);
@@ -189,6 +191,7 @@
 				mAudioBean = null;
 			}
 			tv_audio_duration.setText(seconds + "\u2033");
+			updatePublishState();
 		});
 		mAudioRecordButton.setPlayListener(new AudioRecordButton.PlaybackCallback() {
 			@Override
@@ -213,12 +216,12 @@
 				iv_audio.setImageResource(R.drawable.ic_stop);
 			}
 		});
-		RxTextView.textChanges(mEtContent)
+		// Typing or clearing the text re-evaluates the publish label once input settles.
+		mTextChangesDisposable = RxTextView.textChanges(mEtContent)
 		    .debounce(300L, TimeUnit.MILLISECONDS)
 		    .observeOn(AndroidSchedulers.mainThread())
-		    .subscribe(text -> {
-		    }, Throwable::printStackTrace);
-		toolbar_tv_more.setTextColor(Color.parseColor("#CCCCCC"));
+		    .subscribe(text -> updatePublishState(), Throwable::printStackTrace);
+		updatePublishState();
 
 		RxPermissions rxPermissions = new RxPermissions(this);
 		// Each emitted result goes to onPermissionResult. If the stream completes without a grant
@@ -265,6 +268,7 @@
 		mAudioRecordButton.setVisibility(View.VISIBLE);
 		ll_audio_player.setVisibility(View.GONE);
 		mAudioBean = null;
+		updatePublishState();
 	}
 
 	@OnClick(R.id.ll_audio_player)
@@ -345,15 +349,22 @@
 
 	@Override
 	public void showPhotos(ArrayList<PhotoEntry> photos) {
-		// The publish label colour shows whether any photos are present.
-		if (photos.size() > 0) {
-			toolbar_tv_more.setTextColor(Color.parseColor("#BD10E0"));
-		} else {
-			toolbar_tv_more.setTextColor(Color.parseColor("#CCCCCC"));
-		}
 		mAdapter.setNewData(photos);
 		// Load-more is turned off after each data swap, since the grid shows one fixed list.
 		mAdapter.setEnableLoadMore(false);
+		// The label is evaluated after the swap so it reads the new photo list.
+		updatePublishState();
+	}
+
+	/**
+	 * Colours the publish label active while there are photos, non-blank text or a recording, and
+	 * inactive only when all three are empty. This is the same content test onBackPressed uses.
+	 */
+	private void updatePublishState() {
+		boolean hasPhotos = mAdapter.getData().size() > 0;
+		boolean hasText = mEtContent.getText().toString().trim().length() > 0;
+		boolean hasAudio = mAudioBean != null;
+		toolbar_tv_more.setTextColor(hasPhotos || hasText || hasAudio ? COLOR_PUBLISH_ACTIVE : COLOR_PUBLISH_INACTIVE);
 	}
 
 	@Override
@@ -387,6 +398,10 @@
 		mPresenter.detach();
 		mAudioRecordButton.stopPlayback();
 		EventBus.getInstance().unregister(this);
+		// The text subscriber updates views, so it must not outlive the screen.
+		if (mTextChangesDisposable != null) {
+			mTextChangesDisposable.dispose();
+		}
 	}
 
 	@Subscribe(thread = EventThread.MAIN_THREAD)
@@ -394,6 +409,7 @@
 		// Adapter positions count header views before the photos, so the list index from the event
 		// is shifted by the header count.
 		mAdapter.notifyItemRemoved(event.position + mAdapter.getHeaderLayoutCount());
+		updatePublishState();
 	}
 
 	@Override
